Long forms give no sign that anything lies above or below the view, and the only way through them is one text line per UP or DOWN press. The stored scroll offset is also never brought back into range when the content ends up shorter than it was, so a form can be painted scrolled past its last row with empty space below. Long forms should show where the view sits in the content and how much of it is visible, and should be quick to move through. The view should also never run past the end of the content.

Today the form keeps one number, `scroll`, the pixels of content hidden above the view. `keyPressed` first offers the key to each item in turn. If one claims it, the form scrolls just enough to bring that item's focus into view. If none claims it, UP subtracts one font height, floored at 0. DOWN adds one font height, capped at `tops[items.size()] - viewHeight()` and floored at 0. No other key changes the scroll, and nothing on screen shows that scrolling is possible at all.

The first weakness is orientation. `paint` clips the items to the area below the title bar and draws them shifted up by `scroll`. A user looking at a form that happens to cut off cleanly at a row boundary cannot tell whether more rows follow. Nor can they tell how far down they are. On a small screen with a long location form this matters: the only way to find out is to press DOWN and see whether anything moves.

The second weakness is speed. A line step is one font height. Take a screen of height 320 with a font 16 pixels high. The title is 20 high, the view 300, and a form whose layout totals 600 pixels needs about 19 presses to go from top to bottom. LEFT and RIGHT do nothing when no item claims them, so they are free for paging.

The third weakness is a real bug in range keeping. `scroll` is only ever capped at the maximum inside the DOWN branch. `paint` uses it as it stands. Suppose the content gets shorter after the user has scrolled: an item's text becomes shorter, or the items are measured again at a different width. The stale offset is then painted as is. Say scroll is 300 and the content shrinks to 400. The view covers content pixels 300 to 600, so 100 pixels of items sit at the top and 200 pixels of bare background below. The UP branch does not repair this either. It only subtracts a step, so the offset stays out of range for several presses. The focus branch starts from the same stale value through `Math.min(scroll, top)`.

I want one place that states the legal range and one place that enforces it. A small helper gives the most that can be scrolled: the layout total less the view height, and never below 0. A second helper pulls `scroll` into the range from 0 to that maximum. `keyPressed` calls it right after computing the layout, so the focus arithmetic starts from a sane offset, and again after every change it makes. `paint` calls it right after its own `layout()`. That means the first repaint after the content changes already shows the corrected view, without waiting for a key.

A paint method that writes state is slightly unusual. The alternative is to have every place that changes item heights tell the form, but the items know nothing about the form, and `items` is a plain vector other code can reach. `paint` already computes the full layout each time, so clamping there costs nothing extra. It is also the only point that reliably sees the current content height.

With the helpers in place, the unclaimed-key branch becomes a plain adjustment followed by a clamp. UP and DOWN subtract or add one font height as before. For UP and DOWN the result is exactly what the old expressions gave whenever the offset was in range. For DOWN, clamping scroll plus step to the maximum and flooring at 0 is the old `Math.max(0, Math.min(..., scroll + step))`. For UP, flooring scroll less step at 0 is the old expression, and the upper cap cannot bite when scroll was already within it. LEFT and RIGHT move by a page. I take a page to be the view height less one text line, so the line that was at the edge stays in sight after the jump and the reader keeps their place. I floor the page at one line so a tiny view still moves. In the 320 by 16 example a page is 284. From the top, RIGHT goes to 284, and a second RIGHT would reach 568 but is clamped to the maximum of 300. LEFT from 300 goes to 16, then to 0.

Paging only happens when no item claims LEFT or RIGHT, because the items are still asked first and the first claimant returns early. An item that uses LEFT and RIGHT itself, such as a choice, probably keeps working exactly as before. I considered GAME_A and GAME_B instead, but many handsets map them awkwardly, and LEFT and RIGHT are already free at this point in the method.

For orientation I draw a thin bar at the right edge of the view whenever the layout total exceeds the view height. Its thumb is as long, relative to the view, as the view is relative to the content. Its offset within the remaining travel matches the scroll offset's share of the maximum. In the example, with content 600 and view 300, the thumb is 300 × 300 / 600 = 150 long. Its travel is 150. At scroll 150, half of the maximum 300, the thumb starts 75 pixels below the title. I give the thumb a minimum length so a very long form still shows something to look at, and I cap it at the view so the travel never goes negative on a tiny screen. The products stay well inside an int for any realistic screen and content height. When everything fits, nothing is drawn, so short forms look exactly as they do today.

I draw the bar inside the existing clip, after the items and before the clip is reset for the title. The title, still painted last, therefore stays on top, and the bar never reaches into it. Colours come from the theme keys the file already uses: the track takes the background colour, and the thumb takes the title colour, which already contrasts with the background. I avoid inventing a new theme key, because I cannot be sure the theme defines one.

The obvious alternative is to reserve the bar's width in `columnWidth` whenever the content overflows. That is circular: narrower columns change item heights, which can change whether the content overflows. It would also change what `layout()` returns for every overflowing form. The start-up test probably computes its overflow from `layout()` and `titleHeight()`, and I want those numbers to stay exactly as they are. So the bar overlays the rightmost couple of pixels of the last column. That is one `GAP` wide, the same amount of breathing room the items already leave between columns, and a reasonable price for not touching the layout.

Nothing else a caller sees changes. `layout`, `titleHeight`, `paintTitle`, `addRow`, `append`, `setStyle` and the package fields keep their signatures and results. The focus branch keeps its formula and only gains a final clamp. The clamp is a no-op whenever the focus lies inside the content, which it should, since the total includes the trailing gap. The class comment and the comment on `scroll` need updating so they describe the paging keys, the bar and the range that is now enforced.

A test should pin down a few cases. RIGHT from the top of an overflowing form lands at one page, and a second RIGHT lands exactly at the maximum. LEFT returns to 0. A form that fits never scrolls on any of the four keys. An offset set beyond the maximum is brought back by the next paint or key. The thumb geometry for a known content height should match the proportions worked out above.

@@ -3,10 +3,19 @@
 
 import javax.microedition.lcdui.Canvas;
 
-// A screen: a title bar over its items, laid out by its style; UP and DOWN scroll what doesn't fit.
+// A screen: a title bar over its items, laid out by its style; UP and DOWN scroll what doesn't fit
+// by a line, LEFT and RIGHT by a page, and a bar at the right edge shows where the view is.
 public class PageForm
 {
     private static final int GAP = 2;
+    /**
+     * Width of the scroll bar drawn over the right edge of the view when the items don't fit.
+     */
+    private static final int BAR_WIDTH = 2;
+    /**
+     * The scroll bar's thumb is never shorter than this, so it stays visible on very long forms.
+     */
+    private static final int MIN_THUMB = 6;
     final String title;
     /**
      * Style 2 by default: one item per row.
@@ -20,7 +29,8 @@
     final Vector commands = new Vector();
     CommandHandler handler;
     /**
-     * Pixels of content hidden above the view; 0 at the top.
+     * Pixels of content hidden above the view; 0 at the top. Kept between 0 and maxScroll, so the
+     * view never runs past the last row, even after the content has grown shorter.
      */
     int scroll;
     
@@ -80,6 +90,26 @@
     private int viewHeight()
     {
         return AppInit.getInstance().getHeight() - titleHeight();
+    }
+    
+    // The most that can be scrolled: the content height less the view, or 0 if it all fits.
+    private int maxScroll(int[] tops)
+    {
+        return Math.max(0, tops[items.size()] - viewHeight());
+    }
+    
+    // Brings scroll back within 0 and maxScroll; items measured shorter since the last scroll can
+    // leave it past the end.
+    private void clampScroll(int[] tops)
+    {
+        scroll = Math.max(0, Math.min(maxScroll(tops), scroll));
+    }
+    
+    // One page: the view less a text line, so the line at the edge stays in sight after the move.
+    private int pageStep()
+    {
+        int line = Font.getDefault().getHeight();
+        return Math.max(line, viewHeight() - line);
     }
     
     // The top of each item, and the height of them all in the last place.
@@ -114,6 +144,7 @@
     void keyPressed(int action)
     {
         int[] tops = layout();
+        clampScroll(tops);
         
         for(int i = 0; i < items.size(); i++)
         {
@@ -126,17 +157,24 @@
                 // The least move that shows the focus; a focus taller than the view keeps its
                 // bottom in view.
                 scroll = Math.max(Math.min(scroll, top), top + focus[1] - viewHeight());
+                clampScroll(tops);
                 return;
             }
         }
         
-        // No item took the key: scroll by one text line.
+        // No item took the key: UP and DOWN scroll by one text line, LEFT and RIGHT by a page.
         int step = Font.getDefault().getHeight();
         
         if(action == Canvas.UP)
-            scroll = Math.max(0, scroll - step);
+            scroll -= step;
         else if(action == Canvas.DOWN)
-            scroll = Math.max(0, Math.min(tops[items.size()] - viewHeight(), scroll + step));
+            scroll += step;
+        else if(action == Canvas.LEFT)
+            scroll -= pageStep();
+        else if(action == Canvas.RIGHT)
+            scroll += pageStep();
+        
+        clampScroll(tops);
     }
     
     void paint(Painter painter)
@@ -145,6 +183,8 @@
         int width = AppInit.getInstance().getWidth();
         int height = AppInit.getInstance().getHeight();
         int[] tops = layout();
+        // The content may have grown shorter since the last scroll; never paint past its end.
+        clampScroll(tops);
         int columns = style.getColumns(items.size());
         painter.setColor(theme.getColor("background"));
         painter.fillRect(0, 0, width, height);
@@ -161,9 +201,31 @@
             painter.translate(-x, -y);
         }
         
+        // The bar is painted within the clip, over the items' right edge but never the title.
+        paintScrollBar(painter, tops[items.size()], width);
         // The clip is reset before the title, which is painted last, over the items.
         painter.setClip(0, 0, width, height);
         paintTitle(painter, title, width);
+    }
+    
+    // A thumb at the right edge, as long against the view as the view is against the content, and
+    // as far down its travel as the view is down the content; nothing when everything fits.
+    private void paintScrollBar(Painter painter, int contentHeight, int width)
+    {
+        int view = viewHeight();
+        
+        if(contentHeight <= view)
+            return;
+        
+        ThemeManager theme = ThemeManager.getInstance();
+        int x = width - BAR_WIDTH;
+        // A view of 300 over content of 600 gives a thumb of 150 with 150 left to travel.
+        int thumb = Math.min(view, Math.max(MIN_THUMB, view * view / contentHeight));
+        int offset = (view - thumb) * scroll / (contentHeight - view);
+        painter.setColor(theme.getColor("background"));
+        painter.fillRect(x, titleHeight(), BAR_WIDTH, view);
+        painter.setColor(theme.getColor("title"));
+        painter.fillRect(x, titleHeight() + offset, BAR_WIDTH, thumb);
     }
     
     // The title bar of a form or a popup.
